When the deposit request loses its connection, the online deposit screen quietly puts the form back with no sign that anything went wrong. The user does not know the deposit URL never arrived. The "failed to retrieve" overlay already exists, and tapping it hides it, but nothing ever shows it. The user should see that overlay after a lost connection, and tapping it should send the same confirmed amount again. Starting a second request while one is still running should also be impossible, so a retry or a repeated confirmation cannot send the deposit twice.

Today the presenter drives one request at a time only by convention. retrieveDepositOnlineUrl shows the progress indicator, hides the form and builds a DepositOnlineRequest from the raw amount text. Each of the four ways a request can end then flips those two views back. Those four ways are success, failure, lost connection and an exception while building the request. onDepositOnlineRequestConnectionLost does nothing else. The user, who has just confirmed opening a browser, sees the form come back and no browser.

The onClick switch already handles R.id.fragment_deposit_online_failed_to_retrieve_container by calling setFailToRetrieveScreenVisible(false). So the view has a failure overlay and a way to toggle it. Nothing in the presenter ever passes true, so that branch is dead in practice. The missing piece is plain: a lost connection should raise that overlay, and tapping it should retry.

To retry, the presenter has to remember what it sent. The amount is read from the view in onOpenBrowserDialogYes at confirm time and then handed to retrieveDepositOnlineUrl. I keep that flow. Inside retrieveDepositOnlineUrl I store the amount in a new field, lastAmountValue, and I set a boolean, isRetryAvailable, only when the connection is lost. The overlay tap then calls retrieveDepositOnlineUrl(lastAmountValue) if the flag is set.

I could re-read the field on retry instead of storing the value. I decide against it. The user confirmed a specific amount in the browser prompt. A retry that silently picked up a different value typed afterwards would send something never confirmed. The stored text is what went out before, still raw and unparsed, as the method's comment says.

Retry makes a second concern real. With a resend path, a request can be started from two places: the dialog's yes and the overlay. Nothing stops a second call while the first is in flight. A double tap on the dialog's yes button that fired onOpenBrowserDialogYes twice would send two requests today. So I add isRequestInProgress, and retrieveDepositOnlineUrl returns early when it is set.

The flag must stay exactly in step with the progress and container visibility. Four places currently repeat the same pair of calls, so I fold the flag and the pair into one private helper, setRequestInProgress. It sets the flag, then calls setDepositOnlineProgressIndicatorVisible(inProgress) and setDepositOnlineContainerVisible(!inProgress), in the same order the code uses now. Success, failure, connection lost and the catch block all call setRequestInProgress(false), so none of them can restore the views and forget the flag.

Which outcomes allow a retry? A lost connection is the only one where sending the identical request again is likely to help. A server failure already gets setErrorDialogPrompt(errorCode) and CredentialUtil.isUserAuthorized, and resending would probably hit the same error. An exception while building the request would very likely throw again. Success needs nothing. So retrieveDepositOnlineUrl clears isRetryAvailable at the start of every send. Only onDepositOnlineRequestConnectionLost sets it back to true, and then it calls setFailToRetrieveScreenVisible(true) after restoring the form. A plain tap on the overlay in any other state still just hides it, as it does now.

cancelRequests is the other path out of "in progress". The view calls it when it detaches, and it cancels by DepositOnlineRequest.TAG. A cancelled Volley request probably delivers no callbacks at all, so nothing would ever clear isRequestInProgress. If the presenter outlived that moment, it would be stuck ignoring every later request. I reset isRequestInProgress and isRetryAvailable there. I do not touch the view, since it is going away. The view creates its presenter itself with new DepositOnlinePresenterImpl(this), so usually a fresh presenter comes with a fresh view anyway. The reset costs nothing and keeps the state honest.

Here is one example. The user types "100", taps deposit_online_button and confirms, and the connection drops. Today the progress indicator disappears, the form comes back, and nothing else happens. The user must tap the button and confirm the prompt again. After the change, the form comes back and the failure overlay appears on top. Tapping it hides the overlay and calls retrieveDepositOnlineUrl("100"), which shows the progress indicator again and sends a request with amountDeposited "100". This works even if the field was changed in the meantime.

A second example: with "100" entered, onOpenBrowserDialogYes fires twice before any response. Today that builds and executes two DepositOnlineRequests. With the new lines, the second call finds isRequestInProgress true and returns without touching the views. Only one request goes out. Once its callback arrives, the flag clears and a new confirmation works normally.

The edge cases are straightforward. If the overlay is tapped after a successful or failed request, isRetryAvailable is false, so it only hides. A retry that loses the connection again sets the flag again and shows the overlay again, so the user can keep trying. If the catch block runs on a retry, the flag was cleared at the start of that send, so the overlay stays hidden and the form is restored. The early return happens before lastAmountValue is written, so an ignored call cannot overwrite the amount of the request in flight. onTextChanged and the empty-amount check in onClick are unaffected.

Some comments become false and need changing. The class header says the presenter "keeps only a reference to the view and reads the amount from it each time". It also lists what restores the form without mentioning the overlay or the in-flight guard. The javadoc on retrieveDepositOnlineUrl says it is reached from onOpenBrowserDialogYes only. The comment on the overlay case says tapping "simply hides it". I rewrite all three to match the new behaviour. Nothing in the DepositOnlinePresenter interface changes, and retrieveDepositOnlineUrl keeps its public signature.

A test with a mocked DepositOnlineView should pin down the following. After retrieveDepositOnlineUrl("100") and onDepositOnlineRequestConnectionLost, setFailToRetrieveScreenVisible(true) is called once. A click on the overlay then hides it and starts a second request with "100". After onDepositOnlineRequestFail, an overlay click triggers no request. A second retrieveDepositOnlineUrl before any callback touches neither the progress indicator nor the container. After cancelRequests, a new retrieveDepositOnlineUrl proceeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the online deposit screen: a button click checks that an amount was entered, the user is
  * asked to confirm opening a browser, and only then is a deposit URL requested. While the request
- * runs the form is hidden behind a progress indicator, and success, failure, lost connection and
- * an exception while building the request each restore the form. The presenter keeps only a
- * reference to the view and reads the amount from it each time.
+ * runs the form is hidden behind a progress indicator and further requests are ignored; success,
+ * failure, lost connection and an exception while building the request each restore the form. A
+ * lost connection also shows the failure overlay, and tapping it sends the same amount again. The
+ * presenter reads the amount from the view when the user confirms and keeps it only for that retry.
  */
 package com.solvanex.wellbet.account.deposit.online;
 
@@ -20,18 +21,29 @@
 
 public class DepositOnlinePresenterImpl implements DepositOnlinePresenter {
     private DepositOnlineView depositOnlineView;
+    // True from sending a request until one of its callbacks arrives or it is cancelled.
+    private boolean isRequestInProgress;
+    // Amount sent with the last request, as the raw field text.
+    private String lastAmountValue;
+    // Set when the last request lost its connection, so the failure overlay can resend it.
+    private boolean isRetryAvailable;
 
     public DepositOnlinePresenterImpl(DepositOnlineView depositOnlineView) {
         this.depositOnlineView = depositOnlineView;
     }
 
     /**
-     * Reached from onOpenBrowserDialogYes; the amount goes out as the raw field text, without
-     * numeric parsing.
+     * Reached from onOpenBrowserDialogYes and from a tap on the failure overlay after a lost
+     * connection; the amount goes out as the raw field text, without numeric parsing. A call
+     * while another request is still running is ignored.
      */
     public void retrieveDepositOnlineUrl(String amountValue) {
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(true);
-        depositOnlineView.setDepositOnlineContainerVisible(false);
+        if (isRequestInProgress) {
+            return;
+        }
+        lastAmountValue = amountValue;
+        isRetryAvailable = false;
+        setRequestInProgress(true);
         DepositOnlineRequestData depositOnlineRequestData = new DepositOnlineRequestData();
         depositOnlineRequestData.setAmountDeposited(amountValue);
         try {
@@ -39,17 +51,26 @@
             depositOnlineRequest.setDepositOnlineParams(depositOnlineRequestData);
             depositOnlineRequest.execute();
         } catch (Exception e) {
-            depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-            depositOnlineView.setDepositOnlineContainerVisible(true);
+            setRequestInProgress(false);
         }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        depositOnlineView.setDepositOnlineProgressIndicatorVisible(inProgress);
+        depositOnlineView.setDepositOnlineContainerVisible(!inProgress);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the failure overlay simply hides it.
+            // Tapping the failure overlay hides it and, after a lost connection, sends the last
+            // amount again.
             case R.id.fragment_deposit_online_failed_to_retrieve_container:
                 depositOnlineView.setFailToRetrieveScreenVisible(false);
+                if (isRetryAvailable) {
+                    retrieveDepositOnlineUrl(lastAmountValue);
+                }
                 break;
             case R.id.deposit_online_button:
                 boolean isEmpty = TextUtil.isEmpty(depositOnlineView.getAmountValue());
@@ -69,22 +90,21 @@
     public void onDepositOnlineRequestSuccess(DepositOnlineResponseData
                                                       depositOnlineResponseData) {
         depositOnlineView.setDepositOnlineSuccess(depositOnlineResponseData);
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-        depositOnlineView.setDepositOnlineContainerVisible(true);
+        setRequestInProgress(false);
     }
 
     @Override
     public void onDepositOnlineRequestFail(String errorCode) {
         CredentialUtil.isUserAuthorized(errorCode);
         depositOnlineView.setErrorDialogPrompt(errorCode);
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-        depositOnlineView.setDepositOnlineContainerVisible(true);
+        setRequestInProgress(false);
     }
 
     @Override
     public void onDepositOnlineRequestConnectionLost() {
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-        depositOnlineView.setDepositOnlineContainerVisible(true);
+        setRequestInProgress(false);
+        isRetryAvailable = true;
+        depositOnlineView.setFailToRetrieveScreenVisible(true);
     }
 
     @Override
@@ -119,5 +139,8 @@
         // it detaches.
         VolleyWorkerImpl.getInstance().cancelRequestByTag
                 (DepositOnlineRequest.TAG);
+        // None of the callbacks above may arrive for a cancelled request, so clear its state here.
+        isRequestInProgress = false;
+        isRetryAvailable = false;
     }
 }
